The paging in MCNActivity hands the page number around through a mutable field. Refresh and load-more have to change pageIndex first and then call a no-argument load, which takes its own copy because the field can move before the response arrives. The response handling is buried in an anonymous class inside that call, so it is easy to miss which page a response belongs to.

Make each load state plainly which page it is for, and keep the response handling separate and readable. What is requested, shown and rolled back, and every message, must stay as it is.

The load today is a no-argument initData whose real input is the field pageIndex. A caller that wants a certain page writes that number into the field and then calls initData, which copies it into a local named requestedPage. So the argument exists, but it travels through shared state, and the comments have to explain a convention that a method signature could state by itself.

The copy is there for a good reason. The request goes out on the io scheduler and the answer comes back later on the main thread, and pageIndex may have moved in between, for instance when a refresh sets it to 1 while a load-more is pending. The observer therefore must not look at the field to learn which page it is handling. The present code gets this right, but only by way of a captured local and a comment that warns the reader about it.

The weakness is in how it reads and how easily it could be broken. Nothing stops a new call site from calling initData without setting pageIndex, in which case it silently asks again for whatever page was last recorded. The anonymous DisposableObserver also takes up most of initData, so the one chain that matters, select a page, switch threads, subscribe, is spread around a block that does the list update and both failure paths.

I want the page to be an ordinary parameter. A method loadPage(int page) records the page in pageIndex, requests it and subscribes an observer built for that same number. The first load then says loadPage(1), refresh says loadPage(1), and load-more says loadPage(pageIndex + 1). Each call can be understood without knowing what some earlier line did to the field.

The field itself has to stay. Load-more needs to know where the list has got to, and restorePage, which is called with the requested page on failure, is documented as undoing a step only if pageIndex has not moved since the request. What changes is the field's role: it is now the last page asked for, written by loadPage, instead of an input that callers prepare. Its comment currently calls it the next page to request and describes the old convention, so I reword it. I keep its name, type, access and initial value of 1.

For the response side I make a named inner class, PageObserver, that extends DisposableObserver and takes the page in its constructor as a final field. That puts the fact that a response belongs to one page into the type, where the captured local only implied it. The handler bodies move over with the same conditions, the same order of calls and the same toasts, and the explanation of why the number must be fixed moves to the class, which is where a reader will wonder about it.

Passing two lambdas to subscribe would be shorter, and I considered it. The trouble is that the lambda observer in RxJava 2 catches an exception thrown by the success callback and passes it to the error callback, whereas a DisposableObserver does not do that for its own onNext. If a result carried code 0 but no list, for example, the getDatas().size() call would throw, and that failure would start to appear as a toast with a page rollback. That may or may not be desirable, but it is a different behaviour and does not belong in a readability change.

Another tempting simplification is to stop advancing early and record the page only once it has loaded, which would make the rollback unnecessary. That is not equivalent either. The load-more indicator is dismissed after 1000 ms regardless of the response, so a second pull can probably begin while the first is still pending. Under the present scheme the two pulls ask for consecutive pages; if the number moved only on success, both would ask for the same page and its entries would be appended twice. So loadPage assigns pageIndex before it issues the request, just as the increment does now.

Take a load-more with pageIndex at 3. At present pageIndex++ makes it 4, initData copies 4 into requestedPage, and selectAll is called with 4. With the new lines loadPage(pageIndex + 1) receives 4, sets pageIndex to 4, calls selectAll(4) and builds PageObserver(4). If the answer has code 0 its entries are appended, since 4 is not 1; if the code is anything else, restorePage(4) runs and the description is shown as an error toast. Both forms do the same things in the same order.

Now take the overlapping case: that request for page 4 is still pending when the user refreshes. Today pageIndex becomes 1 and a request for page 1 goes out, while the earlier observer still holds 4. With the new lines loadPage(1) sets the field to 1 and creates a second observer holding 1, and the first one still holds 4. If page 4 then fails, restorePage is called with 4 while pageIndex is 1, so by its documented rule the field is left alone. The answer for page 1 clears the list before adding its entries in either form.

The first load deserves a glance because it used to lean on the field initialiser. With loadPage(1) the field is assigned 1 although it already holds 1, which is harmless, and the starting page is now spelled out in onCreate. The order there still matters: the observer calls activityAdapter.notifyDataSetChanged, so the views must be set up first. The comment saying so mentions initData and the response handler, and I update its wording to match.

Teardown keeps working because the observer is still handed to disposables: subscribeWith returns the PageObserver, which is a Disposable, and onDestroy clears the collection before calling super. An inner class holds a reference to the activity just as the anonymous one does, so it adds no new lifetime concern, and it still reaches listData, activityAdapter and restorePage directly. DisposableObserver remains in use, so no import changes.

From outside nothing moves. The generated view binding takes the activity as its target, and an existing test starts the activity with only a title extra; neither depends on how a page is requested. The replaced method is private, so no other class can be calling it directly. The comment at the top of the source describes refresh and load-more in terms of pageIndex being reset and advanced, and I restate it in terms of the pages they load so that it agrees with the code below.

A test worth having would pin the sequence of requested pages: starting the screen asks for page 1, a load-more asks for 2, a failed load-more is followed by another request for 2, and a refresh asks for 1 again. It should also let a pending load-more fail after a refresh and check that the next load-more asks for 2. Those expectations hold under the present lines as well, which is what makes them a sound guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of ActivityResult entries and opens a web detail page for a tapped entry.
  * onCreate sets up the title bar, the RecyclerView and a pull-to-refresh layout, then loads page 1
- * through HttpServiceClientJava.selectAll. Refresh resets pageIndex to 1 and replaces the list,
- * and load-more advances pageIndex and appends. A failed or rejected load rolls the page number
+ * through HttpServiceClientJava.selectAll. Refresh loads page 1 again and replaces the list,
+ * and load-more loads the next page and appends. A failed or rejected load rolls the page number
  * back. Pending requests are held in a CompositeDisposable and cleared in onDestroy.
  */
 package com.welvilin.pig.home;
@@ -45,8 +45,8 @@
     String title = "";
     private ActivityAdapter activityAdapter;
     /**
-     * Next page to request, starting at 1. Refresh and load-more change it before calling
-     * initData, which reads it once.
+     * Last page asked for, starting at 1. loadPage records each requested page here, and
+     * restorePage steps it back when a load-more fails.
      */
     int pageIndex = 1;
     private List<ActivityResult.DatasBean> listData = new ArrayList<>();
@@ -56,52 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before ButterKnife.bind so the list view can be found. initView
-        // runs before initData because the response handler uses activityAdapter.
+        // runs before loadPage because PageObserver uses activityAdapter.
         setContentLayout(R.layout.activity_mcn);
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         initTitle();
         initView();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        // Captured so each response is matched to the page it asked for, since pageIndex may move
-        // before the response arrives, for example when a refresh resets it to 1 during a
-        // load-more.
-        final int requestedPage = pageIndex;
-        disposables.add(HttpServiceClientJava.getInstance().selectAll(requestedPage).subscribeOn(Schedulers.io())
+    /**
+     * Requests the given page. It is recorded in pageIndex before the request goes out, so a
+     * further load-more asks for the page after it even if no response has arrived yet.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        disposables.add(HttpServiceClientJava.getInstance().selectAll(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ActivityResult>() {
-                    @Override
-                    public void onNext(ActivityResult result) {
-                        if (result.getCode() == 0) {
-                            // Page 1 replaces the list and later pages append, so a refresh does
-                            // not duplicate entries already shown.
-                            if (1 == requestedPage) {
-                                listData.clear();
-                            }
-                            for (int i = 0; i < result.getDatas().size(); i++) {
-                                listData.add(result.getDatas().get(i));
-                            }
-                            activityAdapter.notifyDataSetChanged();
-                        } else {
-                            restorePage(requestedPage);
-                            Toasty.error(MCNActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        restorePage(requestedPage);
-                        Toasty.error(MCNActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new PageObserver(page)));
     }
 
     /**
@@ -131,8 +103,7 @@
         p.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageIndex = 1;
-                initData();
+                loadPage(1);
                 // The refresh indicator is hidden after a fixed 1000 ms, whether or not the
                 // request has finished.
                 new Handler().postDelayed(() -> {
@@ -144,8 +115,7 @@
             public void loadMore() {
                 // The page is advanced before the request and rolled back if the load fails, so
                 // the next pull requests that page again.
-                pageIndex++;
-                initData();
+                loadPage(pageIndex + 1);
                 new Handler().postDelayed(() -> p.finishLoadMore(), 1000);
             }
         });
@@ -165,4 +135,47 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Handles the response to one page request. It keeps the page it was created for, since
+     * pageIndex may move before the response arrives, for example when a refresh resets it to 1
+     * during a load-more.
+     */
+    private class PageObserver extends DisposableObserver<ActivityResult> {
+
+        private final int requestedPage;
+
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onNext(ActivityResult result) {
+            if (result.getCode() == 0) {
+                // Page 1 replaces the list and later pages append, so a refresh does not
+                // duplicate entries already shown.
+                if (1 == requestedPage) {
+                    listData.clear();
+                }
+                for (int i = 0; i < result.getDatas().size(); i++) {
+                    listData.add(result.getDatas().get(i));
+                }
+                activityAdapter.notifyDataSetChanged();
+            } else {
+                restorePage(requestedPage);
+                Toasty.error(MCNActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            restorePage(requestedPage);
+            Toasty.error(MCNActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
